The in-process media session used by the tests repeats itself. Metadata and playback state are each stored and pushed to the registered controller callbacks by their own copy of the same code, and only the metadata copy documents that the value is stored before anyone is notified. Most transport commands also spell out the same package, pid and uid arguments. Please state each of these rules once, so that the two values cannot drift apart and a plain command only says which callback method it reaches. What controllers, callbacks and tests observe must stay exactly the same.

HostMediaSession keeps two values, metadata and state, and treats them identically. Each setter assigns the field and then loops over listeners to call the matching method on ISessionControllerCallback. The controller's getMetadata and getPlaybackState return those same fields. The rule is therefore to store the value, notify every listener, and let later readers get the stored value, but today it is written out twice.

The order inside that rule matters. A listener may call getMetadata while it handles onMetadataChanged, and it has to see the new value, which is why the assignment comes before the loop. The comment above setMetadata explains this, but setPlaybackState depends on the same order and has no such comment. Somebody who changes one setter could easily leave the other behind, and the difference would only appear in a test that reads state from inside a notification.

I want one small class to own the value together with its notification. Published holds a nullable value and receives, at construction, the ISessionControllerCallback method that carries a change. Its publish method assigns first and then walks the listeners. The metadata and state properties become two instances of it, one built with onMetadataChanged and the other with onPlaybackStateChanged. The comment about ordering moves to Published, where it is true of both values.

A lighter option is a helper that only runs a block for each listener. It would shorten the loops, but each setter would still have to assign its field first and then call the helper, so the ordering rule would still exist in two places. Since that rule is the part worth protecting, I prefer to put the storage and the loop in the same method. I make Published a private inner class because it needs the session's own listeners, and nothing outside the session has a reason to build one.

Take a session with two registered listeners, A and B, and a call to setMetadata(m, 1000, "x"). Today the field becomes m, then A and B receive onMetadataChanged(m) in that order, while 1000 and "x" are ignored. With Published, value becomes m, then A and B receive onMetadataChanged(m) in the same order, and the duration and description are still ignored. If A reads getMetadata during its notification, it gets m in both cases.

Null needs the same care. Before anything is set, getMetadata and getPlaybackState return null, and Published starts with a null value, so this holds. A session may also pass null to clear a value. The setters accept that today and pass the null on to the listeners, so publish takes a nullable argument and forwards it as it is. I bound the type parameter to Any so that the nullability is written in one place, on value and on the argument.

The second repetition is in Controller. Eight commands, namely prepare, play, pause, stop, next, previous, fastForward and rewind, do nothing except call a callback method with pkg, pid and uid. A private function named send can supply those three arguments, and each command then passes only a reference to the ISessionCallback method it stands for. For play("app") with a pid of 4242 and a uid of 10001, the session callback gets onPlay("app", 4242, 10001) before and after.

I leave playFromMediaId, seekTo and sendCustomAction as direct calls. Each adds arguments of its own after the uid, so going through send would need a lambda that names the package, pid and uid again, and the result would be longer than the present line. The comment on send says this, so that the mixture looks deliberate to the next reader.

The public surface of HostMediaSession and Controller has to keep its exact shape. These methods are probably looked up by name and parameter types through a proxy, so a changed signature could turn into a command that silently does nothing instead of a compile error. For that reason every method keeps its name and its parameter list. The setters become expression bodies, but publish returns Unit, so they still return nothing of interest, and the same is true of the commands that go through send.

The getters keep their types as well. Reading value from a Published of MediaMetadata gives a nullable MediaMetadata, and likewise for PlaybackState, which matches what the fields give now. The setter of value is private, so Controller can read it but cannot replace it without notifying the listeners. That is slightly stricter than today, when code inside the session could assign either field and skip the loop.

Registration does not change. Listeners are still added to and removed from the same list, and publish iterates over that list directly, as both setters do now. I do not copy the list first, because that would alter what happens when a listener registers or unregisters during a notification, and such a change does not belong in a refactor. AppTestRunner refers only to the two shadow classes, HostMediaSessionManager and HostMediaController, and both keep their names.

The tests that drive a media session through a controller should pass without modification, and that is the main check. If I were to pin something down directly, I would register a listener that reads the playback state from inside onPlaybackStateChanged and expect the new value, because that is the half of the rule with no comment today. I would also send each of the eight plain commands once and check that the matching callback method is reached, since a wrong method reference would still compile when all eight share one parameter list.

@@ -49,11 +49,11 @@
 /** One session as the service keeps it: what the session last set, and the controllers listening to it. */
 class HostMediaSession(private val callback: ISessionCallback) {
     /**
-     * Last metadata the session set, handed to controllers that ask later; null until it is first
-     * set.
+     * What the session last set, handed to controllers that ask later. Each value names the
+     * listener method that carries its changes.
      */
-    private var metadata: MediaMetadata? = null
-    private var state: PlaybackState? = null
+    private val metadata = Published<MediaMetadata>(ISessionControllerCallback::onMetadataChanged)
+    private val state = Published<PlaybackState>(ISessionControllerCallback::onPlaybackStateChanged)
     /**
      * Controller callbacks in the order they registered. A callback registered twice is notified
      * twice, and one unregister removes only one copy.
@@ -72,18 +72,9 @@
     fun asBinder(): IBinder = binder
     fun getController(): ISessionController = controller
     fun getBinderForSetQueue(): IBinder = Binder()
-    /**
-     * Duration and description are dropped. The metadata is stored before listeners are told, so a
-     * listener that reads getMetadata while being notified sees the new value.
-     */
-    fun setMetadata(metadata: MediaMetadata?, duration: Long, description: String?) {
-        this.metadata = metadata
-        listeners.forEach { it.onMetadataChanged(metadata) }
-    }
-    fun setPlaybackState(state: PlaybackState?) {
-        this.state = state
-        listeners.forEach { it.onPlaybackStateChanged(state) }
-    }
+    /** Duration and description are dropped. */
+    fun setMetadata(metadata: MediaMetadata?, duration: Long, description: String?) = this.metadata.publish(metadata)
+    fun setPlaybackState(state: PlaybackState?) = this.state.publish(state)
 
     /**
      * An inner class, so its methods read and change the enclosing session's state and listeners.
@@ -94,6 +85,14 @@
         private val binder = Binder()
         private val pid = Process.myPid()
         private val uid = Process.myUid()
+
+        /**
+         * Sends a command that carries only the caller's package, pid and uid. Commands with
+         * arguments of their own call the callback directly.
+         */
+        private fun send(pkg: String, command: ISessionCallback.(String, Int, Int) -> Unit) =
+            callback.command(pkg, pid, uid)
+
         fun asBinder(): IBinder = binder
         /**
          * pkg is ignored; the listener joins the session's list, so later setMetadata and
@@ -101,18 +100,33 @@
          */
         fun registerCallback(pkg: String, listener: ISessionControllerCallback) { listeners.add(listener) }
         fun unregisterCallback(listener: ISessionControllerCallback) { listeners.remove(listener) }
-        fun getMetadata() = metadata
-        fun getPlaybackState() = state
-        fun prepare(pkg: String) = callback.onPrepare(pkg, pid, uid)
-        fun play(pkg: String) = callback.onPlay(pkg, pid, uid)
+        fun getMetadata() = metadata.value
+        fun getPlaybackState() = state.value
+        fun prepare(pkg: String) = send(pkg, ISessionCallback::onPrepare)
+        fun play(pkg: String) = send(pkg, ISessionCallback::onPlay)
         fun playFromMediaId(pkg: String, id: String?, extras: Bundle?) = callback.onPlayFromMediaId(pkg, pid, uid, id, extras)
-        fun pause(pkg: String) = callback.onPause(pkg, pid, uid)
-        fun stop(pkg: String) = callback.onStop(pkg, pid, uid)
-        fun next(pkg: String) = callback.onNext(pkg, pid, uid)
-        fun previous(pkg: String) = callback.onPrevious(pkg, pid, uid)
-        fun fastForward(pkg: String) = callback.onFastForward(pkg, pid, uid)
-        fun rewind(pkg: String) = callback.onRewind(pkg, pid, uid)
+        fun pause(pkg: String) = send(pkg, ISessionCallback::onPause)
+        fun stop(pkg: String) = send(pkg, ISessionCallback::onStop)
+        fun next(pkg: String) = send(pkg, ISessionCallback::onNext)
+        fun previous(pkg: String) = send(pkg, ISessionCallback::onPrevious)
+        fun fastForward(pkg: String) = send(pkg, ISessionCallback::onFastForward)
+        fun rewind(pkg: String) = send(pkg, ISessionCallback::onRewind)
         fun seekTo(pkg: String, position: Long) = callback.onSeekTo(pkg, pid, uid, position)
         fun sendCustomAction(pkg: String, action: String, args: Bundle?) = callback.onCustomAction(pkg, pid, uid, action, args)
     }
+
+    /**
+     * One value that the session sets and its controllers read; null until it is first set. The
+     * value is stored before listeners are told, so a listener that reads it while being notified
+     * sees the new value.
+     */
+    private inner class Published<T : Any>(private val tell: (ISessionControllerCallback, T?) -> Unit) {
+        var value: T? = null
+            private set
+
+        fun publish(value: T?) {
+            this.value = value
+            listeners.forEach { tell(it, value) }
+        }
+    }
 }
